Order rows fail to load when the server sends the `disable` flag as a JSON boolean (`true`/`false`) instead of a number. Gson rejects such a value for the int field, so the whole order list fails to parse. The flag should read `true` as 1 and `false` as 0. Numeric values, numeric strings and serialized output should stay exactly as they are now.

The `disable` field is a plain `int` with only a `@SerializedName("disable")` annotation, so Gson reads it with its built-in int adapter. That adapter accepts a JSON number, a string that holds an integer, or a JSON null, and nothing else. The field's own comment says it is "kept as an int, not a boolean", which makes clear the value is really a yes/no flag. A backend that sends a flag like this as a JSON boolean is common. When the token is `true` or `false`, the int adapter fails with a syntax error. Because this row is part of the `ArrayList<BookingOrderNailList>` held by `BookingOrderDetail`, that one value probably aborts parsing of the entire order detail, not just one row.

I want to keep the field an `int`. Changing it to `boolean` would change the getter and setter signatures other code relies on. It would also change what Gson writes back out and the Java-serialized shape of the class. The narrowest fix is to tell Gson how to read this one field. A field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Integer>` does that, and the field, accessors and the class's serialized form stay untouched. A custom deserializer registered on a `GsonBuilder` would also work, but it lives wherever the `Gson` instance is built. Every caller would have to remember it. The annotation keeps the rule next to the field it describes.

The adapter peeks at the token. For `JsonToken.BOOLEAN` it maps `true` to 1 and `false` to 0. Every other token goes to `nextInt()`, as the built-in adapter does, so numbers and numeric strings behave as today. A non-integer string or a fractional number makes `nextInt()` throw `NumberFormatException`. I wrap that in `JsonSyntaxException` so the failure looks like today's. Writing uses `out.value(Number)`, so output stays a JSON number. `@JsonAdapter` is null-safe by default, so a JSON `null` never reaches the adapter. Gson then skips assigning null to the primitive, and the field keeps 0, as it already does. I extend the field comment to say booleans are accepted, because the current wording only covers the missing-key case.

For example, the row `{"order_id": 7, "disable": true}` throws today and the read fails. With the adapter, `orderId` is 7 and `getDisable()` returns 1. `{"disable": false}` gives 0. `{"disable": 1}` and `{"disable": "0"}` give 1 and 0 now and afterwards. `{"disable": "yes"}` fails with a `JsonSyntaxException` in both cases.

A test should parse rows with `true`, `false`, `1`, `"0"` and `null` for `disable` and check the resulting ints. It should check that serializing an instance with `disable` set to 1 still produces `"disable":1`. It should also check that a non-numeric string still raises `JsonSyntaxException`. The nested adapter has no explicit constructor, so Gson can build it through `@JsonAdapter`'s normal instantiation path.

@@ -6,8 +6,15 @@
  */
 package town.fastnail.fastnail.booking;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BookingOrderNailList implements Serializable {
@@ -35,10 +42,34 @@
 
     /**
      * Kept as an int, not a boolean; if the key is missing, Gson leaves 0, which reads the same as
-     * an explicit 0.
+     * an explicit 0. A JSON boolean is also accepted and stored as 1 for true and 0 for false.
      */
     @SerializedName("disable")
+    @JsonAdapter(DisableFlagAdapter.class)
     private int disable;
+
+    /**
+     * Reads the disable flag whether it arrives as a number, a numeric string or a JSON boolean,
+     * and always writes it back as a number.
+     */
+    static final class DisableFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("reservation_date")
     private String reservationDate;
